Every toast the helper builds appears wherever the system puts toasts by default, and nothing lets the app move it. Some toasts are raised from a bottom sheet, where the default spot near the bottom of the screen can sit right over the sheet's own controls. I want one global position setting, like the existing typeface, text size and stacking settings: a gravity plus horizontal and vertical offsets in dp that apply to every later toast. It must be possible to switch back to the system position. Apps that never touch the setting must behave exactly as today.

Right now `makeToast` starts from `Toast.makeText(context, "", duration)`, swaps the view for the inflated custom layout, and returns. It never calls `setGravity` on the result, so placement is whatever the platform decides. Every shortcut goes through this one method: `makeErrorToast`, `makeText` and `makeLauncherToast`. None of them can influence where the toast shows up, and callers can do so only by calling `setGravity` themselves on the finished `Toast` they get back.

This matters in practice. The schedule screen builds plain toasts from inside a bottom sheet, using `createScheduleBottomSheet.requireContext()`, to complain about the start time. A toast at the default bottom position competes with the sheet for the same part of the screen. The network base activity shows launcher toasts that may well land on top of bottom navigation or other controls too.

The class already has a clear pattern for this kind of thing. Public static fields like `typeface`, `textSizeSp` and `allowStacking` act as global settings that `makeToast` reads each time it builds a toast. Position fits that pattern naturally. I add a `useCustomPosition` flag, a `gravity` field, and `xOffsetDp` and `yOffsetDp` offsets. `makeToast` reads them right after `setView`.

The flag defaults to false, and `makeToast` only calls `resultToast.setGravity(...)` when it is true. That is what keeps today's behaviour for everyone who never opts in. No caller sees a difference until some code switches positioning on.

One alternative would be a gravity parameter on `makeToast` itself, or a position argument on each shortcut. I decide against that. It would either widen the eight-argument `makeToast` signature, which existing code calls, or multiply the shortcuts into overload families. It also would not fit how the app already configures toasts globally. The bottom-sheet case is really a screen-level decision, such as "while this sheet is open, show toasts near the top", and a global setting expresses that directly.

The offsets are stored in dp rather than pixels, for the same reason `textSizeSp` is in scaled pixels: the distance should look the same on every density. `Toast.setGravity` takes raw pixels, so I need a small private `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the text size.

I round with `Math.round` instead of casting. A cast truncates, so a small offset on a low-density screen could shrink noticeably or collapse to zero. For example, with the default `yOffsetDp` of 64 and a display density of 1.5, the offset becomes 96 px. At density 2.625 it becomes 168 px. Under the present code neither value matters, because `setGravity` is never called. Under the new code they only apply once `useCustomPosition` is true.

Writing the three fields and the flag one by one is easy to get wrong. Someone could set `gravity` and forget the flag, and then wonder why nothing moves. So I add `setPosition(gravity, xOffsetDp, yOffsetDp)`, which stores all three and turns the flag on, and `resetPosition()`, which turns it off again. The fields stay public, like the other settings, so direct assignment still works for anyone who prefers it.

`setPosition` rejects `Gravity.NO_GRAVITY` with an `IllegalArgumentException`. That matches how `makeToast` already rejects a null icon when `withIcon` is set. A zero gravity leaves the toast without a meaningful anchor, and it is almost certainly a mistake for "go back to default". The message points the caller to `resetPosition()` instead.

The default stored gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0 and 64, which is close to where toasts usually appear. Turning the flag on without choosing values therefore gives a predictable, familiar placement. This needs the `android.view.Gravity` import.

There are a few edge cases. Position is read when the toast is built, not when it is shown, so changing the setting between `makeToast` and `show()` does not move an already built toast. That is consistent with how `typeface` and `textSizeSp` behave.

The stacking logic is independent of placement. With `allowStacking` off, the previous toast is still cancelled no matter where either one sits.

On recent Android versions, `setGravity` is probably ignored for plain text toasts but honoured for toasts with a custom view. Every toast here goes through `setView`, so the setting should take effect. This still has to be checked on a recent device.

Negative offsets are passed through unchanged, because `setGravity` accepts them and they are a legitimate way to nudge a toast.

The file's header comment describes the static fields as global settings, so I extend it to mention the optional position setting. Otherwise it reads as if placement were outside the helper's control.

A test should pin down the following. With `useCustomPosition` false, the built toast keeps the platform's default gravity and offsets. After `setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 48)`, a toast built on a known density reports that gravity and a y offset equal to 48 times the density, rounded. After `resetPosition()`, toasts are back to the default. `setPosition` with `Gravity.NO_GRAVITY` throws and leaves the previous settings untouched, because the check runs before any field is written.

@@ -3,7 +3,8 @@
  * icon, and text styled by shared static settings. makeToast does all the work, and the three
  * shortcuts fix icon, colours and duration for error, plain and launcher-icon toasts. The static
  * fields act as global settings for every later toast, and when stacking is off each new toast
- * cancels the previous one.
+ * cancels the previous one. An optional global position setting places every later toast at a
+ * chosen gravity and dp offset instead of where the system would put it.
  */
 package app.ui.toast;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,20 @@
      * Last toast built while stacking was off; used only to cancel it when the next one is made.
      */
     public static Toast lastToast = null;
+    /**
+     * When false, toasts keep the position the system gives them and the fields below are ignored.
+     */
+    public static boolean useCustomPosition = false;
+    /**
+     * Gravity used for every toast built while useCustomPosition is true.
+     */
+    public static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Offsets from the gravity edge in density-independent pixels, so the distance looks the
+     * same on every screen density.
+     */
+    public static int xOffsetDp = 0;
+    public static int yOffsetDp = 64;
 
     public static Toast makeToast(Context context, CharSequence text, Drawable icon, int frameTint, int textColor, int duration, boolean withIcon, boolean tinted) {
         // Starts from a standard toast so the duration is set, then replaces its view with the
@@ -75,6 +91,11 @@
         toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         resultToast.setView(toastLayout);
+        // The custom position replaces the system placement only when it has been switched on,
+        // so callers that never touch it keep the default position.
+        if (useCustomPosition) {
+            resultToast.setGravity(gravity, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
+        }
         // With stacking off, the previous toast is cancelled, so only the newest one stays
         // visible.
         if (!allowStacking) {
@@ -82,6 +103,23 @@
             lastToast = resultToast;
         }
         return resultToast;
+    }
+
+    public static void setPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+        // NO_GRAVITY leaves the toast without a meaningful anchor; going back to the default
+        // position is what resetPosition() is for.
+        if (gravity == Gravity.NO_GRAVITY) {
+            throw new IllegalArgumentException("Avoid passing 'gravity' as Gravity.NO_GRAVITY, call resetPosition() to go back to the system position");
+        }
+        ToastHelper.gravity = gravity;
+        ToastHelper.xOffsetDp = xOffsetDp;
+        ToastHelper.yOffsetDp = yOffsetDp;
+        useCustomPosition = true;
+    }
+
+    public static void resetPosition() {
+        // Later toasts use the system position again; the stored gravity and offsets are kept.
+        useCustomPosition = false;
     }
 
     public static Toast makeErrorToast(Context context, CharSequence text) {
@@ -98,4 +136,9 @@
         // Launcher style: app icon on a white-tinted frame, black text, long duration.
         return makeToast(context, text, AppCompatResources.getDrawable(context, R.mipmap.ic_launcher), ContextCompat.getColor(context, android.R.color.white), ContextCompat.getColor(context, android.R.color.black), Toast.LENGTH_LONG, true, true);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        // Rounded so small offsets are not truncated away on low-density screens.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
